Reusing assets from the previous install only works for a macOS app bundle. On Linux and Windows the packaged app arranges its directories differently, so the leftover `.old` copy beside the running app is never found and its assets are silently ignored. Harvesting should find that copy in all three packaging layouts, and still skip quietly when there is none or when the resources path fits no known layout. macOS bundles must behave as they do today. It should also be possible to give an instance its resources location directly, defaulting to the current system property, so each layout can be tested.

The lookup for the previous bundle starts from the `compose.application.resources.dir` property, climbs exactly three parents to reach what it calls the bundle, appends `.old` to that name and then resolves `Contents`, `app` and `resources` underneath. Its own comment says that the property exposes `<bundle>/Contents/app/resources`. That is the macOS shape, and both the climb and the descent are fixed to it.

A packaged desktop app does not have that shape everywhere. A Linux app image keeps its files under `lib/app`, so the resources directory is `<bundle>/lib/app/resources`. A Windows one has no level above `app`, so it is `<bundle>/app/resources`. The function tells none of these apart. It computes a path that cannot be right, finds that it is not a directory and returns null, which the caller treats as having nothing to harvest.

With `/opt/demo/lib/app/resources` on Linux, three parents lead to `/opt/demo`, which happens to be correct. The present lines then look for `/opt/demo.old/Contents/app/resources`. A real backup would have its resources at `/opt/demo.old/lib/app/resources`, so it is missed purely because of the hard-coded `Contents` segment.

Windows goes wrong one step earlier. For `C:\Apps\Demo\app\resources` the third parent is `C:\Apps`, so the present lines check `C:\Apps.old\Contents\app\resources`, a sibling of the wrong directory altogether. The right answer is `C:\Apps\Demo.old\app\resources`. So replacing only the `Contents` segment is not enough: the number of levels to climb depends on the layout too.

I therefore want one description of a layout that drives both directions. A small private enum, `BundleLayout`, holds the resources path relative to the bundle. The climb is that path's name count, and the way back down is the same path resolved under the backup. The two can no longer disagree, and another layout would be one more constant.

The obvious alternative is to branch on the current platform, since the app clearly has a notion of one. I prefer to read the layout off the path. The question is what the running bundle looks like on disk, and the path answers that directly, so every layout can also be exercised on any development machine. It does rest on the backup having the same layout as the running bundle, which seems reasonable for two versions of the same package.

Suffix matching has one ambiguity. Every one of these paths ends in `app/resources`, so the Windows layout also matches macOS and Linux paths. I order the longer layouts first and, rather than commit to the first match, take the first candidate whose directory really exists. For the Linux example the candidates are `/opt/demo.old/lib/app/resources` and then `/opt/demo/lib.old/app/resources`, and the second only matters if the first is absent.

That choice also covers an awkward install directory. If a Windows app is installed in a folder that is itself called `lib`, as in `C:\tools\lib\app\resources`, the Linux layout matches first and proposes `C:\tools.old\lib\app\resources`. When that does not exist, the Windows layout proposes `C:\tools\lib.old\app\resources`, which is the correct place. Stopping at the first suffix match would lose this case.

Paths near the filesystem root need care. With `C:\Demo\app\resources` the present code climbs to `C:\`, whose `fileName` is null, and so builds the literal name `null.old`. Under the new lines the Windows layout climbs two levels to `C:\Demo` and gives `C:\Demo.old\app\resources`. If the climb ends at a root, as with `/app/resources`, there is no name to add a suffix to, so the layout offers no candidate. If it runs out of parents, the result is null as well.

For macOS the result has to stay put. `/Applications/Demo.app/Contents/app/resources` gives `/Applications/Demo.app.old/Contents/app/resources` under both versions, and the directory check remains. One difference is deliberate: today any path with enough parents is pushed through the macOS arithmetic, even if it does not end in `Contents/app/resources`. Now a path that fits no layout yields nothing. An unpackaged development run is probably the usual case of that, and guessing a sibling there has no value.

The property itself is read in two places, once for the previous bundle and once for the store's read-only roots. I move that into one helper so the name is written once. The read-only roots keep the same value, including being left out when the property is unset, so the comment above that list stays true.

For testability I add a trailing constructor parameter that supplies the resources directory, with the system property as its default. The class already takes its clock as a constructor parameter, though without a default there. I make it a function rather than a plain path because the present lookup reads the property each time it runs, and a value fixed at construction would quietly change that timing. Since it comes last and has a default, existing constructor calls still compile, and `create` needs no new argument.

Tests should build each layout under a temporary directory with a `.old` sibling and check that harvesting receives exactly that sibling's resources directory. They should also cover a missing backup, a path that matches no layout and a bundle directory named `lib`. A case at the filesystem root is worth having if the helper can be reached without touching real root directories. The macOS case should be pinned explicitly, because it is the one that works now.

What still has to be checked is whether the update process on Linux and Windows leaves a `.old` directory beside the install in the way the macOS one evidently does. If it does not, this lookup simply finds nothing there, as today, and harvesting is skipped. Nothing here creates, renames or removes a backup; the work is limited to finding one that is already present.

@@ -4,7 +4,8 @@
  * root and read-only roots. It also creates one HTTP client and a FileDownloader on top of it,
  * then passes all of them to the constructor. Callers then use the instance to find required
  * groups missing for the current platform, sweep old assets, harvest from a previous bundle, and
- * record the install time in settings. close releases the HTTP client that the downloader shares.
+ * record the install time in settings. The previous bundle is recognised in the macOS, Linux and
+ * Windows packaging layouts. close releases the HTTP client that the downloader shares.
  */
 package com.dordatro.desktop.app.composition
 
@@ -37,6 +38,8 @@
     private val logger: Logger,
     private val downloader: FileDownloader? = null,
     private val baseUrl: String? = null,
+    // Asked on every harvest rather than once, and replaceable so tests can use any layout.
+    private val resourcesDirectory: () -> Path? = { packagedResourcesDirectory() },
 ) : AutoCloseable {
 
     /**
@@ -50,8 +53,9 @@
         store.missing(AssetCatalog.required(AssetCatalog.currentPlatform()))
 
     /**
-     * Both sweeps run before harvesting. When no previous bundle resources exist, harvesting is
-     * skipped quietly rather than treated as an error.
+     * Both sweeps run before harvesting. When no previous bundle resources exist, or the current
+     * resources path fits no known packaging layout, harvesting is skipped quietly rather than
+     * treated as an error.
      */
     suspend fun sweepAndHarvest() {
         val known = AssetCatalog.all()
@@ -70,17 +74,18 @@
     /**
      * The resources directory of the `.old` bundle left beside the current
      * bundle, if that directory exists. Null in every other case.
+     *
+     * The layout is read off the current resources path, so the backup is expected to be packaged
+     * in the same way as the running bundle.
      */
     private fun previousBundleResources(): Path? {
-        val current = System.getProperty("compose.application.resources.dir") ?: return null
-        // Compose exposes `<bundle>/Contents/app/resources`.
-        val bundle = Path.of(current).parent?.parent?.parent ?: return null
-        // For example, `<bundle>/Contents/app/resources` yields
-        // `<bundle>.old/Contents/app/resources`, because resolveSibling keeps the backup in the
-        // same parent directory.
-        val backup = bundle.resolveSibling("${bundle.fileName}.old").resolve("Contents").resolve("app")
-            .resolve("resources")
-        return backup.takeIf { Files.isDirectory(it) }
+        val current = resourcesDirectory() ?: return null
+        // Several layouts can match one path, since all of them end in `app/resources`. The first
+        // one whose backup really exists is used.
+        return BundleLayout.values()
+            .asSequence()
+            .mapNotNull { it.backupResources(current) }
+            .firstOrNull { Files.isDirectory(it) }
     }
 
     override fun close() {
@@ -88,8 +93,44 @@
         runCatching { httpClient.close() }
     }
 
+    /**
+     * Where a packaged app keeps its resources, relative to the bundle directory. The longer, more
+     * specific layouts come first, because the Windows one is a suffix of the others.
+     */
+    private enum class BundleLayout(private val resources: Path) {
+        /** `<bundle>/Contents/app/resources` */
+        MACOS(Path.of("Contents", "app", "resources")),
+
+        /** `<bundle>/lib/app/resources` */
+        LINUX(Path.of("lib", "app", "resources")),
+
+        /** `<bundle>/app/resources` */
+        WINDOWS(Path.of("app", "resources"));
+
+        /**
+         * The place where the backup of the bundle holding [current] would keep its resources. For
+         * example, `<bundle>/lib/app/resources` yields `<bundle>.old/lib/app/resources`. Null when
+         * [current] does not have this layout. The result is not checked for existence.
+         */
+        fun backupResources(current: Path): Path? {
+            val bundle = bundleOf(current) ?: return null
+            // resolveSibling keeps the backup in the same parent directory.
+            return bundle.resolveSibling("${bundle.fileName}$BACKUP_SUFFIX").resolve(resources)
+        }
+
+        private fun bundleOf(current: Path): Path? {
+            if (!current.endsWith(resources)) return null
+            // A filesystem root has no file name, so it cannot have a backup beside it.
+            return generateSequence(current) { it.parent }
+                .elementAtOrNull(resources.nameCount)
+                ?.takeIf { it.fileName != null }
+        }
+    }
+
     companion object {
         private const val BYTES_PER_MB = 1024L * 1024L
+        private const val BACKUP_SUFFIX = ".old"
+        private const val RESOURCES_DIR_PROPERTY = "compose.application.resources.dir"
 
         fun create(
             config: AssetsConfig,
@@ -105,7 +146,7 @@
                 userRoot = appDataDirectory.resolveLocal(),
                 machineRoot = AppDataDirectory.machineWide(),
                 readOnlyRoots = listOfNotNull(
-                    System.getProperty("compose.application.resources.dir")?.let(Path::of),
+                    packagedResourcesDirectory(),
                     // Relative "assets" is only used when no packaged app version is set.
                     Path.of("assets").takeIf { System.getProperty("jpackage.app-version") == null },
                 ),
@@ -136,5 +177,9 @@
                 baseUrl = config.baseUrl,
             )
         }
+
+        /** The resources directory that Compose reports, or null when its property is unset. */
+        private fun packagedResourcesDirectory(): Path? =
+            System.getProperty(RESOURCES_DIR_PROPERTY)?.let { Path.of(it) }
     }
 }
